The confirmation dialog for deleting a travel memo always asks "是否删除该备忘录", whichever memo was picked. Someone who taps the wrong row in a list of memos cannot notice it before confirming. The question should include the memo's title in quotation marks, so that the user can check the choice. Titles are free text, so line breaks and repeated blanks should collapse to single spaces. Anything beyond 20 characters should be cut and marked with an ellipsis. A memo with no title, or a blank one, should keep today's wording. What confirming does must not change.

The `else` branch of `invoke` passes the fixed text "是否删除该备忘录" to `DialogUtils.showConfirmDialog`, together with an `ActionRunner` that carries code 5, the fragment and the memo. The branch already reads `bean.title`, but as a bare statement whose value is dropped. The one piece of data that would tell the user which memo is meant is therefore at hand and never reaches the dialog. `TravelMemoFragment` creates one handler with index 2 for its adapter, and that index lands in this branch.

The text matters because the dialog is the last check before the memo goes. With the fixed question, a memo titled "杭州三日游" and one titled "苏州周末" produce exactly the same dialog, so a mistaken tap looks the same as a correct one. Under the new lines the first gives "是否删除备忘录“杭州三日游”" and the second gives "是否删除备忘录“苏州周末”". The user can then compare the name with what they meant to remove.

The simplest solution is to interpolate `bean.title` directly into the message, but that trusts the title too much. A missing title would put the word null between the quotation marks, and a blank one would leave them around nothing. I therefore build the text in a small private function, `buildDeleteMessage`, which takes a nullable `String` and returns the present question when nothing usable is left after trimming. That keeps the branch itself as short as it is today, with one call in place of the literal. The title is probably a plain `String` on the bean; its declared type still has to be checked, because the parameter relies on it.

Titles are typed by users, so I also want to control their shape. A line break inside a title would split the question over several lines, and a run of blanks would leave a gap in it. Trimming and then replacing each run of whitespace with one space handles both, so "杭州\n三日游" is shown as "杭州 三日游". This affects only the text in the dialog. The bean is not modified, and the same object still goes into `ActionRunner`.

Length needs a limit too, because a very long title could push the actual question out of sight. I choose 20 characters, which should be enough to recognise a memo and still leave the dialog compact. A title of exactly 20 characters is shown whole. A title of 30 Latin letters is shown as its first 20 letters followed by "…". I could leave the shortening to the dialog's layout, but an ellipsis applied there would probably cut the end of the whole message, including the closing quotation mark, rather than the title alone.

Cutting by `String` index has one trap: an emoji outside the basic plane takes two `Char` values. If the character at index 19 is a high surrogate, cutting at 20 would leave half a pair, which is drawn as a broken glyph. In that case `shortenTitle` cuts at 19 instead, so the emoji is dropped as a whole. Longer sequences of joined emoji may still be shortened between their parts, which I accept for a label in a dialog.

The limit and the whitespace pattern go into a private companion object, so the number has a name and the `Regex` is not rebuilt for every dialog. The constructor and the two properties keep their signatures, so the three handlers that the fragment creates compile as before. The comment at the head of the file describes the dialog of the remaining indices, so it should now mention the title and the fallback as well.

A test should pin down the message for a normal title, a null title, a title made only of blanks and a title with a line break. It should also cover lengths 20 and 21, plus an emoji that starts at index 19 of a longer title. Since the function is private, the test has to observe the text that arrives at the dialog. It should also confirm that the action handed over still carries code 5 and the same memo.

@@ -1,7 +1,8 @@
 /*
  * Handles an action on one travel memo from TravelMemoFragment, with caseIndex choosing the
  * action. Index 0 opens the memo in TravelMemoQueryActivity and index 1 opens it in
- * TravelMemoAddActivity. Any other index shows a confirmation dialog whose confirm action is an
+ * TravelMemoAddActivity. Any other index shows a confirmation dialog that names the memo by its
+ * title, or asks a general question when the title is missing or blank. The confirm action is an
  * ActionRunner built with code 5, the fragment and the memo.
  */
 package app.ui.action
@@ -48,14 +49,33 @@
 
             else -> {
                 val activity: FragmentActivity = fragment.requireActivity()
-                bean.title
                 DialogUtils.showConfirmDialog(
                     activity,
-                    "是否删除该备忘录",
+                    buildDeleteMessage(bean.title),
                     ActionRunner(5, fragment, bean),
                 )
             }
         }
+    }
+
+    // Question of the delete dialog. A memo without a usable title gets the general wording.
+    private fun buildDeleteMessage(title: String?): String {
+        // Line breaks and repeated blanks would pull the question apart.
+        val name = title.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (name.isEmpty()) {
+            return "是否删除该备忘录"
+        }
+        return "是否删除备忘录“${shortenTitle(name)}”"
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // Cut one earlier rather than split a surrogate pair, such as an emoji.
+        val splitsPair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        return title.substring(0, end) + "…"
     }
 
     val caseIndex: Int
@@ -66,4 +86,11 @@
         this.caseIndex = caseIndex
         this.fragment = fragment
     }
+
+    private companion object {
+        // Longest part of a title, in characters, that the delete dialog shows.
+        const val MAX_TITLE_LENGTH = 20
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
